The compass hands every raw accelerometer and magnetometer sample straight into the heading, so the azimuth it reports jitters by several degrees even when the phone lies still, and anything drawn from it shakes. The heading should be smoothed by default and still turn correctly across north, where it wraps from 359 to 0. Callers need a way to set how strong the smoothing is, including switching it off. Readings left over from before a stop should not pull the first headings after the next start towards an old direction.

Right now onSensorChanged stores each sample as it arrives. An accelerometer event replaces mGravity with a clone of event.values, and a magnetometer event does the same for mGeomagnetic. As soon as both exist, every event feeds the two latest raw vectors into getRotationMatrix and getOrientation. Each heading therefore depends on one noisy sample from each sensor, and the sensors are registered at SENSOR_DELAY_GAME. Any noise in either vector shows up directly in orientation[0], and the fragment that draws the compass receives it on every event.

Smoothing can be done in two places, on the heading or on the sensor vectors. Filtering the heading looks simpler because it is a single float, but it fails at the wrap. If the device points roughly north and the readings alternate between 359 and 1, a plain average of the two numbers is 180, and the heading would swing to south. Avoiding that means converting to sine and cosine or tracking the shortest angular difference, which adds a second kind of state. Filtering the vectors has no such problem. Gravity and the magnetic field are ordinary three-component vectors with no wrap in them, so a per-component low-pass filter is well defined. The angle computed from the filtered vectors still comes out of getOrientation and the existing formula, ((float) Math.toDegrees(orientation[0]) + 360) % 360, which already handles the range. I am therefore going to filter mGravity and mGeomagnetic, and leave the azimuth arithmetic as it is.

The filter is an exponential moving average. For each component it computes previous + gain * (input - previous), where gain is 1 minus a smoothing weight. The weight is the share kept from the previous filtered value. I will keep it in a field that starts at a public default of 0.9f, so callers can refer to the default. At 0.9 each new sample moves the filtered value a tenth of the way towards itself. For example, if the stored x of gravity is 0.0 and a sample with x = 1.0 arrives, today mGravity[0] becomes 1.0 at once. With the filter it becomes 0.1, and a second identical sample brings it to 0.1 + 0.1 * 0.9 = 0.19. Noise that flips back and forth is mostly averaged away, while a steady turn still comes through after a short lag.

The blending goes into a private helper, lowPass(input, previous), called with the lock held. If there is no previous reading, it returns input.clone(). It also returns a clone when the lengths differ or when the weight is exactly 0. The clone keeps the guarantee that the old comment gave, that later events cannot change the stored reading, because event.values may be reused by the framework. In the normal case the helper updates the previous array in place and returns it. That array was created by this class and is only touched inside synchronized (this), so changing it in place is safe and avoids an allocation per event, in the same spirit as the reused rotation, inclination and orientation arrays. The helper returns the array so that the call sites stay as plain assignments, mGravity = lowPass(event.values, mGravity).

The length check is defensive. The accelerometer and magnetometer probably always report three values, but if a device sends a different length, restarting the filter from that reading is better than indexing past an array. The special case for 0 makes switching the filter off give exactly today's stored values. Without it, previous + 1 * (input - previous) could differ from input in the last bit of float rounding.

Callers set the weight through a new public setter. It accepts values in [0, 1) and throws IllegalArgumentException otherwise. A weight of 1 is excluded on purpose, because the gain would be 0 and the filtered vectors would never move again, which would freeze the compass. The check is written as !(smoothing >= 0f && smoothing < 1f) so that NaN is rejected too; a direct range comparison would let NaN through. Validation runs outside the lock, and the assignment runs inside synchronized (this), since onSensorChanged reads the field under the same lock. A new weight does not reset the stored readings. It simply applies from the next event on, which avoids a visible jump when the setting changes while the compass is running.

The second gap follows from keeping state. Today stop() unregisters but leaves mGravity and mGeomagnetic in place. After a later start(), the first magnetometer event is combined with a gravity reading that may be minutes old. With raw samples that matters for one event. With a filter, the stale value would be the seed that every new sample is blended into, so it would keep pulling the heading for a while. start() will therefore clear both readings after its guard and before registering. The clearing happens under the lock, because a late event from the previous registration could still be in flight. That makes the field comment's "null until the first event of each sensor" true per start. The clearing sits after the started check, so a repeated start() while running does not throw away good readings.

Clearing in start() rather than in stop() is deliberate. stop() returns early when not started, and the readings only matter once listening resumes. stop() itself stays as it is, and its comment about sensorManager being non-null remains true.

Several things stay unchanged. A missing sensor manager or sensor is still skipped. An unknown sensor type still returns before anything is computed. No azimuth is sent while either reading is null or when getRotationMatrix fails. The listener is still called outside the lock. The heading remains in degrees from 0 to under 360. The setListener, start, stop and CompassListener signatures that the fragment uses are untouched. The only difference those callers notice is that headings arrive smoothed by default, with the filter seeded from the first raw readings after each start.

Several comments become false and have to be mended. The file header says the class keeps the newest reading of each sensor, so it will describe the filtered readings, why the filter works on vectors, and the fresh start. The field comment says "latest readings" and will say "filtered readings". The comment above the lock will also mention the smoothing weight it now guards. The "Copied so later events cannot change the stored reading" comment moves into the helper's documentation, where the copy now happens.

A test should pin down the arithmetic of the helper first. With weight 0.9, a stored 0.0 and an input 1.0 should give 0.1. With weight 0, the stored value should equal the input exactly, and the returned array must not be the event's array. A null previous, or one of a different length, should yield a copy of the input. The setter should reject -0.1, 1.0 and NaN, and accept 0.

On the behaviour side, a test should feed headings that cross north, for example magnetic vectors for 359 and 1 degrees. The reported azimuth should stay near 0 and never pass through 180. A stop and start followed by one accelerometer event should not produce an azimuth until a magnetometer event arrives as well.

@@ -1,8 +1,11 @@
 /*
- * Listens to the accelerometer and the magnetometer and keeps the newest reading of each. Once
- * both exist, it turns them into a rotation matrix and an orientation to get a heading in degrees,
- * from 0 to under 360, and passes it to a CompassListener on every usable event. start and stop
- * register and unregister the sensors; a missing sensor manager or sensor is skipped.
+ * Listens to the accelerometer and the magnetometer and keeps a low-pass filtered reading of
+ * each, so that sensor noise does not make the heading jitter. Once both exist, it turns them into
+ * a rotation matrix and an orientation to get a heading in degrees, from 0 to under 360, and
+ * passes it to a CompassListener on every usable event. The filter works on the raw vectors, not on
+ * the angle, so it needs no special care where the heading wraps from 359 to 0. start and stop
+ * register and unregister the sensors; a missing sensor manager or sensor is skipped, and every
+ * start begins with fresh readings.
  */
 package com.solvivex.wallpaper_project.view;
 
@@ -19,14 +22,22 @@
 public class Compass implements SensorEventListener {
     private static final String TAG = "Compass";
 
+    /**
+     * Weight kept from the previous filtered reading when a new one arrives. 0 turns the filter
+     * off; values closer to 1 give a steadier but slower heading.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.9f;
+
     private CompassListener listener;
     private SensorManager sensorManager;
     private Sensor gsensor;
     private Sensor msensor;
 
-    // latest readings, null until the first event of each sensor
+    // filtered readings, null until the first event of each sensor after start
     private float[] mGravity;
     private float[] mGeomagnetic;
+    // weight of the previous filtered reading, in [0, 1)
+    private float smoothing = DEFAULT_SMOOTHING;
     /**
      * Scratch arrays reused on each event to avoid allocating per reading.
      */
@@ -50,11 +61,34 @@
     }
 
     /**
+     * Sets how strongly new readings are smoothed. 0 uses every reading as it arrives, as without
+     * filtering; values closer to 1 follow changes more slowly. The current filtered readings are
+     * kept, so the new weight applies from the next event on.
+     *
+     * @throws IllegalArgumentException if the value is not in [0, 1)
+     */
+    public void setSmoothing(float smoothing) {
+        // The negated check also rejects NaN.
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        synchronized (this) {
+            this.smoothing = smoothing;
+        }
+    }
+
+    /**
      * Registers for both sensors; a repeated call does nothing.
      */
     public void start() {
         if (started || sensorManager == null) {
             return;
+        }
+        // Readings from before a stop may be far out of date; blending them into the filter would
+        // pull the first headings after a restart towards an old direction.
+        synchronized (this) {
+            mGravity = null;
+            mGeomagnetic = null;
         }
         if (gsensor != null) {
             sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
@@ -81,18 +115,17 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float newAzimuth;
-        // The lock guards the stored readings and scratch arrays; the listener is called after it
-        // is released.
+        // The lock guards the stored readings, the smoothing weight and the scratch arrays; the
+        // listener is called after it is released.
         synchronized (this) {
             if (event.sensor == null) {
                 return;
             }
             int type = event.sensor.getType();
             if (type == Sensor.TYPE_ACCELEROMETER) {
-                // Copied so later events cannot change the stored reading.
-                mGravity = event.values.clone();
+                mGravity = lowPass(event.values, mGravity);
             } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-                mGeomagnetic = event.values.clone();
+                mGeomagnetic = lowPass(event.values, mGeomagnetic);
             } else {
                 return;
             }
@@ -116,6 +149,23 @@
         }
     }
 
+    /**
+     * Blends a new reading into the previous filtered one and returns the result. The first
+     * reading, a reading of another length, or a smoothing of 0 is copied as it is, so later
+     * events cannot change the stored reading. Otherwise the previous array is updated in place;
+     * it belongs to this class, so no allocation is needed per event. Called with the lock held.
+     */
+    private float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length || smoothing == 0f) {
+            return input.clone();
+        }
+        float gain = 1f - smoothing;
+        for (int i = 0; i < input.length; i++) {
+            previous[i] += gain * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
